Paging in the system message list drifts out of step with what is on screen. Pull-up raises the page number before the request goes out and never lowers it. A failed request, an empty reply or being logged out therefore makes the next pull-up skip a page. When logged out, the pull indicator keeps spinning. Once the end of the list is known, pull-up still stays offered. The page counter should always follow the pages actually shown. Every pull should end cleanly. Loading more should stop being offered once nothing further exists.

The activity keeps one `page` counter and a `pageResult` from the last paged reply. Pull-down sets `page=1` and calls `featchData`. Pull-up checks `pageResult!=null&&pageResult.getMore()==0`. If that is false it runs `page++` and calls `featchData`. Nothing but pull-down ever lowers `page` again. `handleConnectFail` only sets the empty view and completes the refresh. The empty-reply branch and the parse-error catch do not touch `page` either.

So the counter means "the last page we asked for", not "the last page we have". Take a list that shows page 1, so `page` is 1. The user pulls up and the request for page 2 fails. Today `page` stays at 2, and the next pull-up asks for page 3, so page 2's entries never appear. With the new lines, a field `loadedPage` records the last page whose entries are actually in `userMsgEntry`. A small `restorePage` sets `page = Math.max(loadedPage, 1)` on every failure, empty reply and parse error. Pull-up asks for `loadedPage+1` instead of incrementing. In the same case `page` goes back to 1 after the failure, and the next pull-up asks for 2 again.

`loadedPage` moves only when entries really arrive. It becomes `page` after `addAll` in the non-empty branch. It is reset to 0 when a pull-down reply comes back empty and the list is cleared. The `Math.max` with 1 matters because `loadedPage` starts at 0. If the very first load fails, `page` stays at 1 rather than dropping to 0, so any later call of `featchData` still asks for a real page.

The logged-out branch of `featchData` is a second gap. It shows `R.string.toast_not_login` and sends nothing. Nothing completes the pull, so after a pull-down or pull-up while logged out the indicator probably stays in its refreshing state. The bumped `page` also stays behind. The new branch also calls `restorePage` and a new `completeRefreshLater`. That helper posts `onRefreshComplete` through a `Handler`, the same way the last-page branch of `onPullUpToRefresh` already does. The post matters because `featchData` runs from inside the refresh callback. It also probably runs once on start, before any pull, where completing a refresh that is not running should be a no-op in the library.

The third gap is detecting the end of the list. Today the only signal is `getMore()==0` on the stored `pageResult`. If a load-more reply is an empty array, the code keeps the old entries and sets the empty view, but nothing remembers the end. Every later pull-up asks for the next number again. Suppose page 3 comes back empty and no page info says otherwise: today the next pull-ups ask for 4, then 5. With the new lines an empty reply sets a `noMorePages` flag and puts `page` back to 2. A `hasMorePages` helper combines that flag with the existing `getMore()==0` test. Pull-up then completes without a request, as the last-page branch already does. I set the flag for an empty refresh reply as well, since an empty first page means there is nothing to page through.

Pull-down has to forget the old end marker, because the server may hold new messages. So `onPullDownToRefresh` now also clears `pageResult` and `noMorePages` before fetching. Clearing `pageResult` also keeps a stale `getMore()==0` from an earlier session from blocking pull-up when the refresh reply carries no paging info. If the refresh fails, the worst case is that pull-up tries `loadedPage+1` once more. An empty reply then sets the flag again, which is harmless.

Once the end is known, offering pull-up at all is misleading. The user drags, sees the loading footer, and it snaps back. The list library can switch the pull mode. In `findViewById` I keep the mode the list was built with in `defaultMode` via `getMode()`. That mode comes from the layout, and since the activity implements both pull directions it is probably `BOTH`. A helper `updatePullUpMode` does nothing unless `defaultMode` is `BOTH`. Otherwise it picks `BOTH` or `PULL_FROM_START` depending on `hasMorePages`, and it calls `setMode` only when that differs from the current mode. That way a list configured for pull-down only is never widened.

Timing the mode switch is the delicate part. I do not want to change the mode while a refresh is still running, because the footer is still in use. So `handleConnectSuccess` calls it after `onRefreshComplete`. `handleConnectFail` also calls it after completing, so that a pull-down that cleared the end marker and then failed reopens pull-up. The posted runnable in `completeRefreshLater` and the existing posted runnable in the last-page branch call it after completing too. It is not clear whether `handleConnectSuccessWithPage` runs before or after `handleConnectSuccess` for the same reply; that probably depends on the base handler. So that callback stores `pageResult` as before and updates the mode only when `isRefreshing()` is false. If it runs first, the later success call picks the new value up. If it runs second, it applies the mode itself.

I considered simpler routes. Decrementing `page` in the failure path would undo `page++` and look smaller. But it would need to know whether the failed request was a pull-up, a pull-down or the initial load, and it says nothing about empty pages. Deriving the request from `loadedPage` makes every path agree with what is on screen, whichever callback fired. Replacing the stored `pageResult` test with only the empty-page flag would ignore the server's explicit signal, so the two are combined. A toast for "no more" would need a new string resource and tells the user less than simply disabling the gesture.

Other parts of the file stay as they are. The item click still uses `position-1` and still sends the read flag. `handlerReaded` still ignores its reply. The list still appends on pull-up and replaces on pull-down according to `isRefresh`. The empty view is still set in the same cases as before. The `getUserMsg(page, count, handlerData)` call, the page size of 10 and the request format the server sees are unchanged. Only the page number asked for after a failure or an empty reply differs. The activity is opened from another screen with only its class, so nothing in its launch contract moves.

Comments that become false have to follow. The header comment says pull-up appends the next page unless the last `PageResult` reported no more. It now has to mention empty pages, the rollback and the disabled pull-up. The `pageResult` and `page` field comments describe "null until the first paged reply" and "rise by one per pull-up". Those need the reset on pull-down and the rollback. The comment in `featchData` saying only a toast appears is no longer true either. The comment above the pull-up condition still fits in spirit but should name the new sources of the end marker.

A test should pin down the page numbers sent, not just what ends up in the list. Start with a first load of 10 entries and a failing second request. The third request then has to ask for page 2, not 3. An empty page 3 must mean the next pull-up sends nothing, and with a both-ways list the mode must end as pull-from-start. After a pull-down that returns 10 entries, pull-up must be offered again and must ask for page 2. Logged out, a pull-down must end with the list no longer refreshing.

There is one interaction I accept as a limit. A pull-down can overlap the initial load, because the first `featchData` probably does not go through the pull gesture. `isRefresh` is then shared between two replies, as it is today. I leave that alone, because this change is about keeping the counter honest, not about ordering replies.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's system messages in a pull-to-refresh list, loading `count` entries per page.
  * featchData requests the current page only when logged in. Pulling down resets to page 1 and
- * replaces the list, while pulling up appends the next page unless the last PageResult reported no
- * more. handlerData parses each reply into the shared userMsgEntry list behind the adapter and
+ * replaces the list, while pulling up asks for the page after the last one shown unless the last
+ * PageResult reported no more or a load-more page came back empty. A failed, empty or logged-out
+ * request puts the page back to the last one shown, and when the list was built with both pull
+ * directions pull-up is switched off while no more pages exist.
+ * handlerData parses each reply into the shared userMsgEntry list behind the adapter and
  * stores the paging info. Tapping a message opens its detail screen and marks it read on the
  * server.
  */
@@ -48,14 +51,29 @@
 	 */
 	private List<UserMsgEntry> userMsgEntry;
 	/**
-	 * Null until the first paged reply arrives; while null, pull-up always tries the next page.
+	 * Null until a paged reply arrives and again after each pull-down; while null, pull-up tries
+	 * the next page unless an empty page has already marked the end.
 	 */
 	private	 PageResult pageResult=null;
 	/**
-	 * Page numbers start at 1 and rise by one per pull-up, e.g. 1, 2, 3 with 10 entries each.
+	 * Page currently being requested. Page numbers start at 1 and the one after the last shown
+	 * page is asked for on pull-up, e.g. 1, 2, 3 with 10 entries each. A request that fails or
+	 * brings nothing puts it back to the last page shown, so no page is skipped.
 	 */
 	private	 int page=1;
 	private	 int count=10;
+	/**
+	 * Last page whose entries are in the list, 0 while nothing has been loaded.
+	 */
+	private	 int loadedPage=0;
+	/**
+	 * Set when a reply comes back empty, which means there is nothing further to load.
+	 */
+	private	 boolean noMorePages=false;
+	/**
+	 * Pull mode the list was built with; pull-up is only switched on and off when it is BOTH.
+	 */
+	private	 PullToRefreshBase.Mode defaultMode;
 
 	@Override
 	protected void findViewById() {
@@ -72,6 +90,7 @@
 		pullLv.getRefreshableView().setDividerHeight(1);
 		pullLv.setAdapter(adapter);
 		pullLv.setOnRefreshListener(onRefreshListener2);
+		defaultMode = pullLv.getMode();
 		
 		pullLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,11 +110,49 @@
 
 	@Override
 	protected void featchData() {
-		// When logged out only a toast appears, and no request is sent.
+		// When logged out a toast appears and no request is sent; the page goes back to the last
+		// one shown and the pull indicator is released so it does not keep spinning.
 		if(AppConfig.getIntance().getLoginState())
 			RequestFactory.getInstance().getUserMsg(page, count, handlerData);
-		else 
+		else {
 			ToastUtil.showToastS(R.string.toast_not_login);
+			restorePage();
+			completeRefreshLater();
+		}
+	}
+	
+	/* Puts the requested page back to the last page shown, never below 1. */
+	private void restorePage() {
+		page = Math.max(loadedPage, 1);
+	}
+	
+	/* True unless the server reported the last page or an empty page marked the end. */
+	private boolean hasMorePages() {
+		if (noMorePages)
+			return false;
+		return !(pageResult != null && pageResult.getMore() == 0);
+	}
+	
+	/* Ends the pull after the current refresh callback has returned. */
+	private void completeRefreshLater() {
+		new Handler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				pullLv.onRefreshComplete();
+				updatePullUpMode();
+			}
+		});
+	}
+	
+	/* Offers pull-up only while more pages may exist; lists built without it are left alone. */
+	private void updatePullUpMode() {
+		if (defaultMode != PullToRefreshBase.Mode.BOTH)
+			return;
+		PullToRefreshBase.Mode wanted = hasMorePages() ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullLv.getMode() != wanted)
+			pullLv.setMode(wanted);
 	}
 	
 	
@@ -125,24 +182,32 @@
 					if(isRefresh)
 						userMsgEntry.clear();
 					userMsgEntry.addAll(msgEntrys);
+					loadedPage = page;
 					adapter.notifyDataSetChanged();
 				} else {
 					// An empty page clears the list only on refresh; an empty load-more page keeps
-					// what was already shown.
+					// what was already shown. Either way there is nothing further to load, and the
+					// page goes back to the last one shown.
 					if(isRefresh) {
 						userMsgEntry.clear();
+						loadedPage = 0;
 						adapter.notifyDataSetChanged();
 					}
+					noMorePages = true;
+					restorePage();
 					pullLv.setEmptyView(vEmpty);
 					
 				}
 				
 			}catch(Exception e)
 			{
+				restorePage();
 				pullLv.setEmptyView(vEmpty);
 			}
-			// Ends the refresh indicator on every success path, including the parse-error path.
+			// Ends the refresh indicator on every success path, including the parse-error path,
+			// and only then switches pull-up on or off.
 			pullLv.onRefreshComplete();
+			updatePullUpMode();
 
 		}
 		
@@ -150,13 +215,18 @@
 		protected void handleConnectSuccessWithPage(PageResult pageResult) {
 			// Stores the paging info so onPullUpToRefresh can tell whether more pages exist.
 			UserMsgActivity.this.pageResult = pageResult;
+			// The mode is not changed mid-refresh; the success path applies it after completing.
+			if (!pullLv.isRefreshing())
+				updatePullUpMode();
 		}
 
 		@Override
 		protected void handleConnectFail(ResqonseStatus str) {
 
+			restorePage();
 			pullLv.setEmptyView(vEmpty);
 			pullLv.onRefreshComplete();
+			updatePullUpMode();
 		}
 	};	
 
@@ -167,26 +237,30 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			isRefresh=true;
 			page=1;
+			// The server may hold new messages, so the old end marker is forgotten.
+			pageResult=null;
+			noMorePages=false;
 			featchData();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			isRefresh=false;
-			// getMore() == 0 marks the last page. The completion is posted so it runs after this
-			// refresh callback returns, and the page number stays unchanged.
-			if(pageResult!=null&&pageResult.getMore()==0)
+			// getMore() == 0 or an earlier empty page marks the last page. The completion is posted
+			// so it runs after this refresh callback returns, and the page number stays unchanged.
+			// Otherwise the page after the last one shown is requested.
+			if(!hasMorePages())
 				new Handler().post(new Runnable() {
 					
 					@Override
 					public void run() {
 						pullLv.onRefreshComplete();
-						
+						updatePullUpMode();
 					}
 				});
 				else
 				{
-					page++;
+					page=loadedPage+1;
 					featchData(); 
 				}
 		}
